The voice button gives users no way to change their mind once they have touched it. A short press starts speech-to-text on release, and a longer one starts a voice recording, even if the finger has already slid well away from the button. Someone who touches it by accident ends up with the microphone open. Sliding off the button before a recording has begun should abandon the press, so that neither feature starts, even if the finger slides back. Slight finger movement must still count as a tap, and a recording already under way must continue until release.

The listener decides everything from time. The down event posts `longPressRunnable` with a delay of `longPressTimeout`, and the up event removes it. If the runnable has run, `isLongPress` is set and the gesture is a recording; otherwise the release counts as a tap and leads to speech-to-text. Moves have no branch of their own and fall through to the final `return false`, so the position of the finger never influences the outcome.

That is the gap. Users generally expect a button to ignore a press that has been dragged away from it, and here the consequence of ignoring the drag is that audio capture begins. Because this listener returns true for the down and up events, it handles them itself, so it also has to recognise the abandoned press itself.

The simplest idea would be to look at the coordinates only in the `ACTION_UP` branch. That would cover the short tap, but not the timer: a finger resting beside the button would still let the runnable fire and start a recording before any release arrives. The check therefore belongs in an `ACTION_MOVE` branch, which can remove the pending runnable as soon as the finger leaves. A flag, `isAbandoned`, carries that decision to the release, and only the next down event clears it. Sliding back onto the button does not revive the press, which is easier to predict than a timer that restarts halfway through a gesture.

I need some tolerance around the edge, because a finger is rarely still and a tap near the border can drift by a few pixels. The platform already has a value for this, `scaledTouchSlop`, and `ViewConfiguration` is the class that supplies the long-press timeout here. I read it through the context of the touched view inside a small helper, `isOutside`, so the constructor keeps its four parameters and `AbstractChatActivity` can go on creating the listener exactly as it does.

Take a button of 168 by 168 pixels and a touch slop of 24 pixels. The finger goes down in the middle, moves to x = 84, y = -60, and lifts after 200 ms, assuming the long-press timeout is longer than that. At present the move changes nothing, the up event removes the runnable, `isLongPress` is false, and the release is treated as a tap. With the new branch, -60 is less than -24, so the move removes the runnable and sets `isAbandoned`, and the up event returns true before it reaches any start logic. If the finger only drifts to y = -10, the position is within the tolerance and the release is still a tap.

A recording under way has to behave as it does now. People who hold a button to talk let their finger wander, and stopping or detaching the recording because of that would be a nasty surprise. The move branch therefore does nothing while `isLongPress` is true, which leaves `isAbandoned` false, and the release then continues into the existing handling. Cancel needs no change, since it never starts speech-to-text and the flag is reset on the next down event.

Moves still reach `return false` after the new branch, so whether they are consumed does not change. A null view counts as not outside, which keeps the behaviour for that case as it is. Two comments say that only up or cancel removes the runnable, and both have to mention the slide as well, otherwise they would become wrong.

A test should send a down, a move beyond the slop and an up, and check that neither coroutine is launched, including when the long-press timeout passes between the move and the up. It should also pin down that sliding out and back stays abandoned, that a move within the slop still gives a tap, and that a move outside after the timeout leaves the recording to be stopped by the release. The boundary deserves a case too: with the sizes above, x = -24 is still inside, while x = 192 is outside.

@@ -2,7 +2,8 @@
  * Lets one floating action button start two voice features. A press held past the system
  * long-press timeout starts a voice recording, which stops on release or cancel, while a shorter
  * tap starts speech-to-text. The down event schedules a delayed runnable on the main looper, and
- * up or cancel removes it, so whether it ran (tracked in isLongPress) decides the branch. Neither
+ * up or cancel removes it, so whether it ran (tracked in isLongPress) decides the branch. Sliding
+ * off the button before a recording starts abandons the press and starts nothing. Neither
  * feature starts while the other is running, and each asks for RECORD_AUDIO with its own request
  * code.
  */
@@ -36,12 +37,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var longPressRunnable: Runnable? = null
     private var isLongPress = false
+
+    /**
+     * Set when the finger slides off the button while no long press is active. It stays set until
+     * the next down event, so sliding back does not revive the press.
+     */
+    private var isAbandoned = false
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
     @SuppressWarnings("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isAbandoned = false
                 isLongPress = false
                 // Removes a timer left from an earlier press, so only one long-press runnable is
                 // ever pending.
@@ -72,12 +80,25 @@
                         }
                     }
                 }
-                // The runnable fires only if no up or cancel event removes it within the
-                // long-press timeout.
+                // The runnable fires only if no up or cancel event and no slide off the button
+                // removes it within the long-press timeout.
                 handler.postDelayed(longPressRunnable!!, longPressTimeout)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // After a long press the finger may leave the button; only release or cancel
+                // stops a running recording.
+                if (!isLongPress && !isAbandoned && isOutside(v, event)) {
+                    isAbandoned = true
+                    longPressRunnable?.apply { handler.removeCallbacks(this) }
+                    longPressRunnable = null
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                // The slide already removed the runnable, so nothing is left to stop or start.
+                if (isAbandoned) {
+                    return true
+                }
                 longPressRunnable?.apply { handler.removeCallbacks(this) }
                 longPressRunnable = null
                 (v as? FloatingActionButton)?.run {
@@ -123,7 +144,20 @@
                 return true
             }
         }
-        // Other actions, such as moves, are not consumed.
+        // Moves and any other actions are not consumed.
         return false
     }
+
+    /**
+     * Tells whether the event lies outside the view. The touch slop is allowed on every side, so
+     * that a slightly shaky tap near the edge still counts.
+     */
+    private fun isOutside(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
